The certificate settings state always contains every row: status, request, download and renew. A screen that should not offer one of them, for example renewal when there is no certificate yet, has to drop the row itself afterwards. The alternating tint is already fixed by then, so two neighbouring rows can end up with the same shade.

Let whoever creates the state from a context say which rows to leave out. The remaining rows should keep their order and still alternate, starting untinted. Creating the state from a context alone must give the same four rows and tints as today.

The constructor that takes a `Context` passes it to `buildItems` and stores the resulting map in `items`. Nothing else goes in, so a caller has no say in which rows exist. The view model creates its initial state as `CertificateSettingsScreenState(application)` inside a `MutableStateFlow`, and that call has to keep compiling and keep producing the full set of rows.

A caller could filter `items` after construction, but the tint gets in the way. It is computed inside `mapIndexed` as `index % 2 != 0`, where `index` is the position in the full list, and the result is copied into each row. With all four rows, status at index 0 is untinted, request at 1 is tinted, download at 2 is untinted and renew at 3 is tinted. If a caller then drops download, request and renew become neighbours and both are tinted. If it drops status, the first row on screen is request, which is tinted. The cause is that selection can only happen after tinting, so selection has to move ahead of it.

I therefore want an optional `hiddenItems` set on the `Context` constructor, forwarded to `buildItems`, with the rows filtered before the index is assigned. When download is hidden, the remaining positions are status 0, request 1 and renew 2, so the tints become untinted, tinted, untinted. When status is hidden, request is at 0 and untinted, download is at 1 and tinted, and renew is at 2 and untinted. The `when` branches need no change, because they only read `index` and that index now counts the remaining rows.

The other obvious route is a member function that takes an existing state, drops rows from the map and tints the rest again. It would need a second copy of the parity rule, or a helper shared by both paths. It would also leave open how a dropped row comes back, since its state would be gone from the map. Choosing the rows while they are being built keeps one place responsible for both selection and tint. The cost is that changing the selection later means building a new state from a context, which carries over nothing that was put into the old one. I accept that and say so in the constructor's KDoc.

I prefer naming the rows to hide over naming the rows to show. The default is then simply `emptySet()`, which reads as nothing left out, and a row added to the list later appears unless someone hides it. The element type is `CertificateSettingsScreenItems`, which already keys the map, so callers use the same constants for hiding and for lookup.

Inside `buildItems`, the key for each row comes from `CertificateSettingsScreenItems.valueOf(state.id)`. The filter needs that key too, so I resolve it once, pair it with the row, filter on it and then reuse it in the final mapping. Because every id is resolved before the filter runs, an id that matches no constant still throws, even if other rows are hidden. Filtering preserves list order, so the remaining rows stay in their current sequence.

Hiding every row leaves nothing to map and gives an empty map, which I think is a fair answer to that request and not an error. An empty set filters out nothing, so the indices stay 0 to 3 and the tints match today's. The comment above the list ties tint directly to list position, so it has to say that this holds only when nothing is hidden. The header comment and the KDoc on `buildItems` also promise all rows and need the same correction.

A test should pin the default case first: four keys in order, with tints false, true, false, true. It should then hide download and expect false, true, false for status, request and renew, and hide status to check that the first remaining row is untinted. A last case that hides all constants should expect an empty map. These tests need a `Context` that can resolve the string resources, so they probably belong with instrumented tests or need a stubbed context.

@@ -1,7 +1,8 @@
 /*
  * Builds the certificate settings rows and keeps them keyed by CertificateSettingsScreenItems. The
  * Context constructor hands the context to buildItems, which translates each label, creates one
- * status node and three action groups, and tints alternate rows.
+ * status node and three action groups, leaves out the rows the caller wants hidden, and tints
+ * alternate rows among those that remain.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.certificates
 
@@ -14,28 +15,38 @@
 ) {
     /**
      * The context is only used for string lookups in buildItems and is not kept in the state.
+     *
+     * Rows in [hiddenItems] are left out of [items], and the remaining rows still alternate their
+     * tint. The selection is not kept either: to change it, build a new state.
+     *
+     * @param context Any context used to translate strings
+     * @param hiddenItems The rows to leave out, none by default
      */
     constructor(
-        context: Context
+        context: Context,
+        hiddenItems: Set<CertificateSettingsScreenItems> = emptySet()
     ) : this(
-        items = buildItems(context)
+        items = buildItems(context, hiddenItems)
     )
 
     companion object {
 
         /**
-         * Builds all items of the certificate settings screen.
+         * Builds the items of the certificate settings screen, except for the hidden ones.
          *
          * @param context Any context used to translate strings
-         * @return A map of all states that make up this screen mapped by [CertificateSettingsScreenItems].
+         * @param hiddenItems The items to leave out of the result
+         * @return A map of the remaining states of this screen mapped by [CertificateSettingsScreenItems].
          */
         private fun buildItems(
-            context: Context
+            context: Context,
+            hiddenItems: Set<CertificateSettingsScreenItems>
         ): Map<CertificateSettingsScreenItems, BaseSettingItemState> {
-            // List order sets both the map's iteration order and the tinting: status at index 0 is
-            // untinted, request at 1 is tinted, download at 2 is untinted and renew at 3 is
-            // tinted. Each id is an enum constant's name, so valueOf maps it back, and an id
-            // matching no constant would throw.
+            // List order sets the map's iteration order. The tinting follows the position among
+            // the rows that are not hidden. With nothing hidden, status at index 0 is untinted,
+            // request at 1 is tinted, download at 2 is untinted and renew at 3 is tinted. Each id
+            // is an enum constant's name, so valueOf maps it back, and an id matching no constant
+            // would throw.
             return listOf(
                 BaseSettingItemState.BaseSettingNodeState(
                     id = CertificateSettingsScreenItems.status.name,
@@ -56,8 +67,13 @@
                     id = CertificateSettingsScreenItems.renew.name,
                     name = context.getString(R.string.certificateSettings_button_RenewCertificate_004),
                 ),
-            ).mapIndexed { index, state ->
-                CertificateSettingsScreenItems.valueOf(state.id) to when (state) {
+            ).map { state ->
+                CertificateSettingsScreenItems.valueOf(state.id) to state
+            }.filterNot { (item, _) ->
+                // Must happen before the index is assigned, otherwise the tinting would have gaps.
+                item in hiddenItems
+            }.mapIndexed { index, (item, state) ->
+                item to when (state) {
                     is BaseSettingItemState.BaseSettingGroupState -> state.copy(tinted = index % 2 != 0)
                     is BaseSettingItemState.BaseSettingNodeState -> state.copy(tinted = index % 2 != 0)
                 }
